When the device log holds more lines than readLogcat is asked for, the text it returns is the oldest part of the log. The rest, including the most recent entries, is then wiped without anyone having received it. For the feedback log this loses exactly the entries around the problem. The result should hold the newest lines up to the requested number, still oldest first and each ended with CRLF. A requested number below one should give empty text and leave the device log untouched; today it returns a line and clears the log.

The loop in readLogcat takes lines in the order the dump delivers them, appends each to a string buffer with CRLF, and breaks as soon as the counter shows that the limit is reached. A logcat dump runs from oldest to newest, so whatever is kept is the start of the log. Right after the loop comes the step that clears the log. Every line behind the break is therefore neither returned nor left on the device.

This matters most for saveFeedbackLog, which asks for 500 lines. A device log easily holds more than that, and somebody who writes feedback has usually just seen something go wrong. The entries about it sit at the end of the dump, which is the part that is dropped. The feedback file then describes an earlier stretch of time, and a second attempt does not help because the log has been cleared in between.

A small example shows it. Say the log holds three lines A, B and C, and the limit is 2. Today A is appended, the counter 0 is below 1 and becomes 1, then B is appended, 1 is not below 1, and the loop breaks. The caller gets A and B, while C, the newest, goes with the clear. With the new loop all three lines are read: the list holds A, then A and B, then briefly A, B and C until A is removed from the front. The caller gets B and C, each with its CRLF, in the order in which they were logged.

The same loop also mishandles a limit that makes no sense. It appends before it checks, so a limit of 0 still yields one line: A is appended, 0 is not below -1, and the loop stops. The log is then cleared although the caller asked for nothing. Negative numbers behave the same way, except for the smallest int, where subtracting one wraps round to the largest int and the whole dump comes back.

For a limit below one I return empty text before anything is started. The alternative would be to return nothing but still clear the log, which is closer to what happens now. I decide against it because it destroys entries that nobody has received, and that is the very harm this work is meant to stop. Throwing an exception would be a harsher answer than this class gives elsewhere: it prints and swallows its failures and hands back whatever text it has, so an empty string fits what callers already have to cope with.

To keep the newest lines I read the dump to its end and hold a sliding window of them. A LinkedList suits this: a new line goes in at the back, and when the size passes the limit one line leaves at the front. Since at most one line is added per step, removing a single line is always enough to restore the limit. Memory stays bounded by the requested number of lines and does not grow with the size of the log, which would not be so if I gathered everything and cut the front off afterwards.

Logcat can also limit its own output to the most recent entries through an option on its command line. That would be shorter, but it makes the meaning of the limit depend on how the installed logcat counts, for instance whether its divider lines are included or how several buffers are merged. Counting in Java keeps the present meaning, in which every line of output counts as one, and leaves the command itself alone. The cost is that the whole dump is now read, which takes somewhat longer on a large log. The dump ends by itself, so the loop still finishes.

The string buffer can no longer be filled inside the loop, because a line that has been appended may have to go again. I therefore join the lines once, after the finally block, where the text is returned today. That place keeps a useful property: if reading throws halfway, the lines gathered so far still reach the caller. The list is created before the try for the same reason. In such a case the result is the newest part of what was read up to the failure, and the clear is not reached, so the log itself survives.

Reading on past the limit does bring one new situation. A failure late in a long dump can now occur where the old loop would already have stopped and gone on to the clear. The exception is caught as before, the text is still returned, and the entries remain on the device. That seems the better outcome to me, since the dump was not read completely.

For a log that fits the limit nothing changes. With A and B in the log and a limit of 500, both loops reach the end of the stream and give A and B with CRLF after each. With exactly 500 lines in the log the window fills up without removing anything. An empty dump gives an empty string under both. The very large limits also work, as the size is compared directly with the limit and no arithmetic is done on it. What stays open is the short gap between the end of the dump and the clear: entries written just then are still lost, and closing that gap would need a different way of clearing.

I put the window step and the joining into two small private methods, so that the reading code keeps its shape and each rule has one place. The signature of readLogcat stays as it is. The class comment, the method's Javadoc and the remark in saveFeedbackLog all speak of the limit, so they need to say that the newest lines are kept; the first two also have to state what a number below one does.

Tests should pin the window and the joining first, since these need no device: three lines with a limit of 2 give the last two in order, a limit of 1 gives only the last, and a limit equal to the number of lines keeps all of them. For readLogcat itself, 0 and a negative number should give an empty string and start no process. On a device, one check is worth having: write more marked entries than the limit, call the method, and see that the last marker is in the text.

@@ -1,7 +1,8 @@
 /*
  * Captures the device log by running logcat as a child process and then clears it. readLogcat
- * dumps the current buffer with timestamps, keeps at most the requested number of lines joined
- * with CRLF, and then runs the clear command. saveFeedbackLog calls it with 500 and writes the
+ * dumps the current buffer with timestamps, keeps the newest lines up to the requested number,
+ * each ended with CRLF, and then runs the clear command. A requested number below one gives
+ * empty text and runs neither command. saveFeedbackLog calls it with 500 and writes the
  * text to a private app file. Exceptions in either step are printed and swallowed, so callers get
  * whatever text was collected, possibly empty.
  */
@@ -15,20 +16,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LogcatUtil {
 
     /**
      * 读取logcat日志, 读完后清除日志.
+     * 日志超过指定行数时, 只保留最新的日志.
      *
-     * @param line 日志行数
+     * @param line 日志行数, 小于1时返回空字符串且不清除日志
      * @return java.lang.String
      */
     public static String readLogcat(int line) {
-        // Text gathered before a failure is still returned, since the buffer is read after the
+        // No line can be returned for such a limit, so the log is left alone instead of being
+        // cleared unread.
+        if (line < 1) {
+            return "";
+        }
+
+        // Lines gathered before a failure are still returned, since they are joined after the
         // finally block.
-        StringBuffer sb = new StringBuffer();
+        LinkedList<String> lines = new LinkedList<String>();
         Process logcatProcess = null;
         Process clearProcess = null;
         BufferedReader reader = null;
@@ -58,15 +67,10 @@
 
             reader = new BufferedReader(isr);
             String temp;
-            int c = 0;
             while ((temp = reader.readLine()) != null) {
-                sb.append(temp + "\r\n");
-                // Stops once the line limit is reached; lines after that point are never read.
-                if (c < line - 1) {
-                    ++c;
-                } else {
-                    break;
-                }
+                // The dump runs from oldest to newest, so it is read to its end while only the
+                // newest lines are held.
+                keepNewest(lines, temp, line);
             }
             // 清除日志
             clearProcess =
@@ -92,13 +96,43 @@
             AppInfo.closeProcess(clearProcess);
         }
 
+        return joinLines(lines);
+    }
+
+    /**
+     * 追加一行日志, 超过行数上限时丢弃最旧的一行.
+     *
+     * @param lines 已保留的日志, 从旧到新
+     * @param text  新的一行日志
+     * @param limit 行数上限, 不小于1
+     */
+    private static void keepNewest(LinkedList<String> lines, String text, int limit) {
+        lines.addLast(text);
+        // One line is added per call, so dropping one is enough to get back to the limit.
+        if (lines.size() > limit) {
+            lines.removeFirst();
+        }
+    }
+
+    /**
+     * 拼接日志, 每行以CRLF结尾.
+     *
+     * @param lines 日志, 从旧到新
+     * @return java.lang.String
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuffer sb = new StringBuffer();
+        for (String text : lines) {
+            sb.append(text).append("\r\n");
+        }
         return sb.toString();
     }
 
     public static void saveFeedbackLog(Context context) {
         FileOutputStream outputStream = null;
         try {
-            // Caps the captured log at 500 lines.
+            // Caps the captured log at its newest 500 lines, which are the ones closest to the
+            // moment of the capture.
             String log = readLogcat(500);
             // MODE_PRIVATE replaces any earlier feedback.log, so the file holds only the latest
             // capture.
